The manager test base class gives only loose helpers around dialogs and the valet page. `dialog()` returns whatever dialog was created last, even one dismissed long ago. A test therefore cannot tell whether a click actually raised a new tip, and a stale message can pass for a fresh one. `openSyncedValet` clicks "ok" on the latest dialog without checking that it is the sync prompt. `openValet` assumes the valet entry started the valet page. When any of these assumptions is wrong, tests fail with a bare NullPointerException or hang waiting for a sync, instead of saying what went wrong.

Wanted:
- A way to click a view and get the dialog or tip that this click produced.
- A way to confirm only a tip that is actually on screen with the expected text.
- Opening the valet fails clearly when the wrong page, or no page, is started.

The base class resets static state and offers a few helpers. `click` idles the main looper and performs the click. `dialog` returns `ShadowDialog.getLatestDialog()`, and its comment says this is the most recently created dialog, shown or not. `tip` reads `dialog_tip_msg` from that dialog. `openValet` builds the home activity, waits for `managerSetting`, clicks `tv_valet` and builds the valet from `getNextStartedActivity()` with client extras. `openSyncedValet` clicks `dialog_tip_ok` on the latest dialog and waits for `synBaseGoodsPrice` to become non-empty.

The weakness is that every dialog helper works against "the latest dialog ever created". After a click, a test cannot be sure the tip it reads came from that click rather than an earlier one.

Take a test that clicks a button expecting a warning tip, where the button silently does nothing. `tip()` still returns the previous tip's text. If that text happens to match, the test passes for the wrong reason. If it doesn't match, the failure points at the wrong thing.

`openSyncedValet` has a sharper version of the same problem. Suppose the valet opens without showing the sync prompt, for example because the synced mark is already present. Then `dialog()` is either null, and `findViewById` throws a NullPointerException, or an older dialog. In the second case the helper clicks "ok" on something unrelated, and `waitFor` then waits for a price mark that never appears.

`openValet` has a matching gap. If the valet entry starts nothing, `getNextStartedActivity()` returns null and `putExtra` throws a NullPointerException. If the entry starts some other page, the intent is fed into `buildActivity(MOrderValetActivity.class, intent)` anyway, and the test runs against a page it never asked for.

I want three things. First, a helper that clicks a view and returns the dialog this click showed, plus a variant that returns that dialog's tip text. Second, a helper that confirms a tip only if it is showing and carries the expected message. Third, `openValet` asserting that the started intent targets `MOrderValetActivity`.

For detecting a new dialog I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test. I record its size, click, idle the main looper, and assert that the size grew. The click helper already idles before clicking. I also idle after clicking, in case the dialog is shown from posted work. The newly shown dialog is the last element.

Comparing `getLatestDialog()` before and after the click would be the other option. But the latest dialog also changes when a dialog is merely created and never shown, and this class's own comment warns about exactly that distinction. A count of shown dialogs answers the question a test asks, "did this click put something on screen".

For confirming, `confirmTip(String expected)` takes the latest dialog and asserts that it exists and is showing. It compares its `dialog_tip_msg` text with the expected one, then clicks `dialog_tip_ok` through `click`. The showing check is what rules out stale dialogs. A tip dismissed earlier has `isShowing()` false, so confirming it fails with "latest dialog is not showing" instead of clicking a dead button. The null check comes before any `findViewById`, so a missing dialog is reported as such.

`openSyncedValet` then becomes `openValet` followed by `confirmTip` with the sync prompt text, then the existing wait. The prompt text "商品信息未同步，是否立即同步？" is the message the valet tests already assert for an unsynced valet. I keep it as a protected constant so subclasses can use the same value instead of retyping it.

Here is the new behaviour for a normal run. The valet opens unsynced, the latest dialog is showing, its message equals the constant, "ok" is clicked, and the wait proceeds exactly as before. If the synced mark had been set earlier, the helper now fails with "no dialog was created", or with a message mismatch or a not-showing assertion, instead of an NPE or a hang.

In `openValet`, the intent from `getNextStartedActivity()` is asserted non-null with a message. Its component's class name is compared with `MOrderValetActivity.class.getName()`. I compare class names rather than a whole `ComponentName`, so the package a test context reports cannot cause a false mismatch. An implicit intent with no component yields a null class name and fails the equality with a clear message.

The extras are then added to the same intent, as before, so existing callers still get the same valet. `openValet("3001", "城东便利店")` still puts those two extras in. `openValet()` still sets "synBaseGoods" and passes nulls.

Nothing existing changes meaning. `click`, `dialog`, `tip` and `text` keep their bodies, and the `resetManager` sequence stays. Callers using `dialog()` and `tip()` directly keep getting the latest dialog as today. The new checks sit only in the two open helpers and the new helpers.

Imports are needed for `java.util.List` and the JUnit assertions. I use a static wildcard import of `org.junit.Assert`, which matches the existing `org.junit.*` import. The header comment must mention the new helpers and the checks, because it currently says opening the valet just builds the activity from whatever intent home started.

`ShadowDialog`'s shown list is reset by Robolectric between tests, so counts do not leak across tests. A test of the helpers themselves should pin down four cases: clicking a view that shows no dialog fails in `clickForDialog`; confirming after the tip was dismissed fails on the showing check; `openSyncedValet` still reaches the price mark on a fresh run; and `clickForTip` returns the message of the newly shown tip rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Base class for the manager tests. It resets static state before each test and offers helpers to
- * click, read text, get the latest dialog and open the valet page. Opening the valet goes through
- * the home page: it waits for settings, clicks the valet entry, and builds the valet activity from
- * the intent home started, with client extras added.
+ * click, read text, get the latest dialog, get the dialog or tip a click showed, confirm a showing
+ * tip, and open the valet page. Opening the valet goes through the home page: it waits for
+ * settings, clicks the valet entry, checks that home started the valet page, and builds the valet
+ * activity from that intent with client extras added.
  */
 package rs.dhb.manager;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -27,12 +29,16 @@
 import rs.dhb.manager.order.activity.MOrderValetActivity;
 import rs.dhb.manager.tools.CartCacheManager;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 静态状态跨测试留存，先归零 */
 public abstract class ManagerTest extends AppTest {
     protected Context ctx;
+
+    /** 未同步时进代客下单弹出的提示 */
+    protected static final String SYNC_TIP = "商品信息未同步，是否立即同步？";
 
     @Before
     public void resetManager() throws Exception {
@@ -75,13 +81,43 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** 点击并返回这次点击弹出的对话框 */
+    protected static Dialog clickForDialog(View v) {
+        // Counts shown dialogs rather than comparing the latest one, so a dialog that was only
+        // created, or an old one, is not mistaken for the result of this click.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(v);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("click showed no new dialog", shown.size() > before);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** 点击并返回这次弹出提示的文字 */
+    protected static String clickForTip(View v) {
+        return text(clickForDialog(v).findViewById(R.id.dialog_tip_msg));
+    }
+
+    /** 在正显示、文字相符的提示上点确定 */
+    protected static void confirmTip(String expected) {
+        Dialog d = dialog();
+        assertNotNull("no dialog was created", d);
+        assertTrue("latest dialog is not showing", d.isShowing());
+        assertEquals(expected, text(d.findViewById(R.id.dialog_tip_msg)));
+        click(d.findViewById(R.id.dialog_tip_ok));
+    }
+
     protected MOrderValetActivity openValet(String clientId, String clientName) {
         MHomeActivity home = buildActivity(MHomeActivity.class).setup().get();
         // Clicking the valet entry before settings arrive only shows a toast, so the settings are
         // waited for first.
         waitFor(() -> MHomeActivity.managerSetting != null);
         click(home.findViewById(R.id.tv_valet));
-        Intent intent = shadowOf(home).getNextStartedActivity().putExtra("client_id", clientId).putExtra("client_name", clientName);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("valet entry started no activity", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("valet entry opened another page", MOrderValetActivity.class.getName(), target);
+        Intent intent = started.putExtra("client_id", clientId).putExtra("client_name", clientName);
         return buildActivity(MOrderValetActivity.class, intent).setup().get();
     }
 
@@ -95,9 +131,9 @@
     /** 在提示上选同步，等完成 */
     protected MOrderValetActivity openSyncedValet(String clientId, String clientName) {
         MOrderValetActivity valet = openValet(clientId, clientName);
-        // Confirms the sync tip and waits for the price sync mark, the value these tests treat as
-        // the end of syncing.
-        click(dialog().findViewById(R.id.dialog_tip_ok));
+        // Confirms the sync tip, only if it is the one on screen, and waits for the price sync
+        // mark, the value these tests treat as the end of syncing.
+        confirmTip(SYNC_TIP);
         waitFor(() -> !PrefsUtils.getString(ctx, "synBaseGoodsPrice").isEmpty());
         return valet;
     }
